Records of one event are held back until every file of that event has been uploaded, and only then sent in one grouped push. If one file never comes, for example because its upload task is dropped after too many retries, the records that did arrive wait forever. They are never sent to the API, and their entry stays in memory for the life of the process. An event that cannot be completed should still be reported: once it has waited a generous time with no new record, the records it already has should be pushed as they are and forgotten.

Today pushToCloud sends every record to the ops endpoint at once and then decides how many records make up its event. Event 3 stands alone. Every other event needs 2, or 3 on the device model the code checks. Records are collected in pushMap under result.uniqueId. When the list reaches targetSize it goes out through executePushToApi, is cleared, and the entry is removed. Until then the list goes back into pushMap and nothing else happens. Nothing looks at that entry again unless another record with the same uniqueId arrives.

That is the gap. The uploader can lose a file of an event. iterator() cancels a task and removes it from the queue once its retry count reaches UploadRequestTask.MAX_RETRY_COUNT. After that no result will ever come for that file. The sibling records of that event are already sitting in pushMap and will sit there for good. The API push for the event never happens, even though some of its files were uploaded and even given an upload URL. The map also grows by one entry per such event. Over a long-running device that is a slow leak.

Dropping the matching group at the moment a task is dropped would be the most direct fix, but the dropped task carries no uniqueId that I know of. The only methods used on it here are for ids, retry counts, execution, cancelling and removal. So the uploader cannot tell which waiting group a dropped task belonged to. The only signal it has is time. A group that has gone long enough without any new record is treated as complete with what it has.

I measure the wait from the latest record of a group, not the first. Files of one event are queued one after another and uploaded one at a time. The second file of an event can sit behind other events' files, or behind retries and token renewals. Restarting the clock on each arrival means a group still making progress is never cut short. A group that has stalled is cut off a fixed time after it stalled. I set PUSH_WAIT_TIMEOUT to 30 minutes. The exact number is a judgement call. It has to be far longer than one file's upload, including the retries that happen before a task is dropped, because pushing too early splits an event into two API requests. Pushing late only delays a report that would otherwise never be sent.

For the check itself I need something that fires without any other activity. A stalled group is most likely to appear when the queue has drained and nothing else will call into the uploader. ThreadManager.post is the only scheduling call the file already uses, and I do not know of a delayed variant, so I take a single-thread ScheduledExecutorService from the standard library. The timer thread does no work itself. It only posts flushExpiredPushes to ThreadManager.THREAD_UI. The header comment says results, and with them pushMap, are handled on the UI thread, so the flush touches the map on the same thread as pushToCloud. The callback of executeRecordTask probably comes back on that thread too, given that comment. That is worth checking, but it is no different for the new map than for pushMap today.

Each time a record has to wait, its arrival time goes into a second map, pushTimeMap, under the same uniqueId, and one check is booked PUSH_WAIT_TIMEOUT later. I do not keep one timer per group and cancel it. Every waiting record books its own check, and the check only flushes groups whose stored time is at least PUSH_WAIT_TIMEOUT old. The latest record of a group is therefore always followed by a check at the right moment. Earlier checks for that group find it not yet due and skip it. This costs one small scheduled task per waiting record, and those are only the records of multi-file events that are not yet complete. When a group completes normally, its time entry is removed together with the pushMap entry. Any checks still booked for it then find nothing.

I keep times with System.nanoTime() and compare in milliseconds through TimeUnit. The scheduled executor also works on a monotonic clock. If the device's wall clock is set, which a device often does when it first gets network time, a System.currentTimeMillis comparison could flush everything at once or never. The existing token check uses currentTimeMillis because it compares against a server expiry time. This wait is purely local, so a monotonic clock is the right one here.

The flush walks pushTimeMap with an explicit entry iterator so it can remove entries as it goes. For each expired uniqueId it takes the list out of pushMap and, if the list is not empty, hands it to executePushToApi. I name the local entryIterator so it does not read like the class's iterator() method. I do not clear the list after pushing, unlike the complete-group path. Once the entry is gone, nothing else holds the list, and clearing could only hurt if the push keeps a reference to it. I leave the complete-group path exactly as it is so that its behaviour does not change. The flush logs the uniqueId, how many records went out and how long the group waited, under the same "uploadTag" as the rest of the uploader. A partial push is worth spotting in logs.

Take an example with a target of 2. Record r1 of event "A" arrives and r2's task is later dropped after its retries. Under the present lines, pushMap holds {A: [r1]} indefinitely and executePushToApi is never called for A. Under the new lines, pushTimeMap holds A with r1's arrival time and one check is booked 30 minutes out. When it fires, the group has waited at least 30 minutes, so executePushToApi([r1]) runs and both maps lose A.

Now a second example where r1 and r2 of event "B" arrive 2 minutes apart. At r1, B is stored and a check is booked. At r2 the list reaches 2, so it is pushed as today and B is removed from both maps. The check 30 minutes after r1 then finds no entries and does nothing. The ops push for each record happens at arrival in both versions, because that call stays at the top of pushToCloud.

One consequence has to be accepted. If the missing record does turn up after its group was flushed, it cannot join the group that has already gone. It goes into a fresh list under the same uniqueId, starts its own wait, and is pushed alone after another PUSH_WAIT_TIMEOUT unless the rest of its group somehow follows. Remembering flushed events so a late record could be pushed at once would need its own expiry, because most flushed events will never see a late record. That is more bookkeeping than the case deserves.

Event 3 groups and records that complete a group never enter pushTimeMap, so they book no checks. The executor thread is created once with the singleton and never shut down. That matches the uploader living for the whole process. The only new imports are the concurrent classes and Iterator.

Beyond the code, the file header and the worked example inside pushToCloud both describe groups that wait until they are complete. I extend both to say that a stalled group is pushed as it is after the timeout, so neither comment is left false.

A test should pin down three things. First, a group short of its target is pushed with its partial list once the timeout has passed and is gone from pushMap afterwards. Second, a group that completes before the timeout is pushed exactly once, and the later check pushes nothing. Third, a record arriving shortly before an earlier record's check keeps the group waiting until its own timeout. With the timeout injectable or the executor faked, these can run without real waiting.

@@ -4,7 +4,8 @@
  * and its record is pushed to the cloud endpoints, after a recorded upload URL is fetched when the
  * upload succeeded. A failed result leaves the task queued, renews the OSS token and then rescans
  * the queue. Results are handled on the UI thread, where pushMap gathers the records of one event
- * until enough arrive for the grouped push.
+ * until enough arrive for the grouped push, or until the event has gone too long without a new
+ * record, in which case the records it has are pushed as they are.
  */
 package com.ym.weltero.zmx.module.uploader.oss;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Uploader extends UploaderFactory implements ResultCallback<UploadRequestTask, StsRecordInfo> {
 
@@ -27,6 +32,21 @@
      * Records waiting for the rest of their event, keyed by uniqueId, the action time.
      */
     private Map<String, List<StsRecordInfo>> pushMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, an incomplete event may go without a new record before the
+     * records it has are pushed anyway. It is far longer than one upload with its retries, so an
+     * event that is still making progress is not split.
+     */
+    private static final long PUSH_WAIT_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Arrival time, from System.nanoTime(), of the latest record of each event in pushMap, keyed
+     * the same way.
+     */
+    private Map<String, Long> pushTimeMap = new HashMap<>();
+    /**
+     * Only books the timeout checks; the checks themselves run on the UI thread.
+     */
+    private final ScheduledExecutorService pushTimer = Executors.newSingleThreadScheduledExecutor();
 
     private Uploader() {
     }
@@ -159,7 +179,9 @@
         // Event 3 is pushed alone; other events wait for two files, or three on the device model
         // checked here. For example, with a target of 2 the first record is stored under its
         // uniqueId, the second fills the list, both go out in one request and the entry is
-        // removed.
+        // removed. If the second never comes, for example because its task was dropped after
+        // too many retries, the first goes out alone once PUSH_WAIT_TIMEOUT has passed since it
+        // arrived.
         if (result.accData.getEventId() == 3) {
             targetSize = 1;
         } else {
@@ -174,8 +196,45 @@
             PushRequestTask.get().executePushToApi(stsRecordInfoList);
             stsRecordInfoList.clear();
             pushMap.remove(result.uniqueId);
+            pushTimeMap.remove(result.uniqueId);
         } else {
             pushMap.put(result.uniqueId, stsRecordInfoList);
+            pushTimeMap.put(result.uniqueId, System.nanoTime());
+            schedulePushTimeout();
+        }
+    }
+
+    /**
+     * Books a check of the waiting events PUSH_WAIT_TIMEOUT from now. Every record that has to
+     * wait books its own check, so the latest record of an event is always followed by one.
+     */
+    private void schedulePushTimeout() {
+        pushTimer.schedule(() -> ThreadManager.post(ThreadManager.THREAD_UI, this::flushExpiredPushes),
+                PUSH_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pushes, with whatever records they hold, the events whose latest record arrived at least
+     * PUSH_WAIT_TIMEOUT ago, and forgets them. A record of such an event that still arrives later
+     * starts a new wait of its own.
+     */
+    private void flushExpiredPushes() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> entryIterator = pushTimeMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Long> entry = entryIterator.next();
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (waited < PUSH_WAIT_TIMEOUT) {
+                continue;
+            }
+            entryIterator.remove();
+            List<StsRecordInfo> stsRecordInfoList = pushMap.remove(entry.getKey());
+            if (stsRecordInfoList == null || stsRecordInfoList.isEmpty()) {
+                continue;
+            }
+            LogHelper.getInstance().d("uploadTag", "uploader push timeout: #uniqueId " + entry.getKey()
+                    + " #records: " + stsRecordInfoList.size() + " #waited: " + waited + "ms");
+            PushRequestTask.get().executePushToApi(stsRecordInfoList);
         }
     }
 
